An export stamps published-on dates onto properties in the source workspace and undoes them only when the export succeeds. If it fails midway, the workspace keeps the changed dates, and a later save could persist them for content that was never published. A failed export should leave the workspace without those pending changes, and the caller should still receive the original failure.

The serializer also remembers the last selected path, so a later plain subtree export on the same instance can be filtered by it. Such an export should have no selection, and the visitor should accept having none.

Both problems are state that outlives the export it belongs to. In exportContent, the call to exportSysView is followed some lines later by ws.revert(), and the comment there says why: visit(Property) changes property values during traversal. That revert is an ordinary statement, so it runs only when exportSysView returns normally. Any exception from the traversal or from writing to os skips it.

Take the servlet test's call, which exports "/Rules/ShowGold" with true as the last argument. Suppose the stream fails after some published-on dates are already stamped. Under the present lines the exception leaves exportContent at exportSysView, ws.revert() is never reached, and the stamped values stay pending in ws. If something later saves through that workspace, the dates probably become permanent for an item whose publish failed. Under the new lines the same failure first goes through a revert of ws and then continues to the caller, so nothing stays pending as long as that revert works.

The obvious answer is to move ws.revert() into a finally block, but that has a trap. If the export fails because the repository is in trouble, the revert may well fail too, and an exception thrown from finally replaces the one already on its way. The caller would then see a revert problem instead of the reason the export stopped. So I keep the existing ws.revert() for the successful case, where its failure must still reach the caller, and use an exported flag so that the finally block acts only when exportSysView did not complete. In that case a small helper, revertFailedExport, does the revert and logs its own failure at debug level instead of throwing.

The helper catches Exception rather than RepositoryException because it must let nothing through that could hide the export failure, runtime exceptions included. The cost is that a failed cleanup is visible only with debug logging on. I accept that, since the caller is already being told that the export failed, and debug is the logging call this method already uses.

The second leftover is the selected path. The branch for publishRuleItemAndParentPathOnly passes p2 to setExportSelectedNodePath, but the other branch never touches it. With exportNodeAndParentPathOnly on, exporting "/Rules/ShowGold" with true leaves that path and the ancestor "/Rules" in the visitor. A following export of "/Promo" with false on the same serializer is then most likely judged against "/Rules/ShowGold", and its nodes are rejected. CmExportDataExecutor creates its serializer right before a single call and passes true, so it does not run into this; the defect is in what the class permits.

Clearing the selection in the other branch is the natural cure, but today it would blow up: with the setting on, createAncestorPaths calls lastIndexOf on _exportSelectedNodePath straight away, so null gives a NullPointerException. I therefore make it start from an empty ancestorPaths array and collect prefixes only when a path is present. "/Promo" with false then runs with a null selection and no ancestors, just as on a fresh serializer, while "/Rules/ShowGold" still yields "/Rules". The old else that assigned an empty array has no job left and goes, and the comment in isAncestorNode has to mention the second condition.

Both branches currently repeat the same exportSysView call with identical flags and differ only in the node path. Wrapping each in its own try would double the cleanup logic, so I let each branch work out exportPath and make one guarded call. The node lookups stay ahead of the try, because the stamping happens during traversal and there is nothing to revert before it starts.

A test should use an output stream that throws partway and check that the exception reaching the caller is the export's own and that the published-on property has its former value afterwards. A variant where revert also throws should still surface the export's exception. For the selection, with the path-only setting on, one serializer should export an item with true and then a different subtree with false, and the second result should match that of a new serializer.

@@ -115,7 +115,7 @@
     }
     
     /**
-     * set the Rule item path to be published
+     * set the Rule item path to be published; null means that no item is selected
      * @param path
      */
     public void setExportSelectedNodePath(String path) {
@@ -128,8 +128,8 @@
     private boolean isAncestorNode(final Node node) {
       boolean ret = false;
       
-      // ancestorPaths is filled only when exportNodeAndParentPathOnly is true. visit calls this
-      // method only in that case.
+      // ancestorPaths is filled only when exportNodeAndParentPathOnly is true and a path is
+      // selected. visit calls this method only in that case.
       for (int i = 0; i < ancestorPaths.length; i++) {
         if (node.getPath().equals(ancestorPaths[i])) {
           ret = true;
@@ -146,7 +146,9 @@
             new Object[] { Boolean.valueOf(exportNodeAndParentPathOnly) });
       }
       
-      if (exportNodeAndParentPathOnly) {
+      // forget the ancestors of any earlier selection
+      this.ancestorPaths = new String[0];
+      if (exportNodeAndParentPathOnly && this._exportSelectedNodePath != null) {
         List list = new ArrayList();
         // collect every path prefix that ends before a '/'
         int last = this._exportSelectedNodePath.lastIndexOf("/");
@@ -163,8 +165,6 @@
         
         if (list.size() > 0) {
           this.ancestorPaths = (String[]) list.toArray(new String[0]);
-        } else {
-          this.ancestorPaths = new String[0];
         }
       }
       
@@ -229,6 +229,7 @@
     this._rootNodeUuid = SysCmUtility.getRootNodeUuid(ws);
 
     String p2 = PathUtil.getAbsPath(targetPath);
+    String exportPath;
     // In path-only mode the export starts at the first segment of the target, and the visitor
     // narrows it to the target and its ancestors. Otherwise only the subtree under the target is
     // exported.
@@ -241,30 +242,51 @@
             "export paths",
             new String[] { absoluteTargetPath, p2 });
       }
-      Node node = ws.getNodeByAbsPath(absoluteTargetPath);
+      exportPath = ws.getNodeByAbsPath(absoluteTargetPath).getPath();
+    } else {
+      // a path selected by an earlier export must not filter this subtree
+      itemVisitor.setExportSelectedNodePath(null);
+      exportPath = ws.getNodeByAbsPath(p2).getPath();
+    }
+
+    boolean exported = false;
+    try {
       ((com.ibm.icm.jcr.Workspace) ws).exportSysView(
-                                                     node.getPath(),
+                                                     exportPath,
                                                      os,
                                                      false,
                                                      false,
                                                      true,
                                                      itemVisitor);
-    } else {
-      Node targetNode = ws.getNodeByAbsPath(p2);
-      ((com.ibm.icm.jcr.Workspace) ws).exportSysView(
-                                                     targetNode.getPath(),
-                                                     os,
-                                                     false,
-                                                     false,
-                                                     true,
-                                                     itemVisitor);
+      exported = true;
+    } finally {
+      if (!exported) {
+        revertFailedExport(ws);
+      }
     }
 
     // visit(Property) changes property values during traversal, so this revert must stay after
-    // exportSysView and never move before it.
+    // exportSysView and never move before it. A failed export is reverted above.
     ws.revert();
     if (log.isEntryExitEnabled())
       log.exiting(CmExportSerializer.class.getName(), "exportContent");
   }
-  
-  }
+
+  /**
+   * Drops the property changes of an export that did not complete. A failure
+   * here is only logged, so that the caller still gets the export failure.
+   */
+  private void revertFailedExport(Workspace ws) {
+    try {
+      ws.revert();
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug(
+            "revertFailedExport",
+            "could not revert the workspace",
+            new String[] { e.toString() });
+      }
+    }
+  }
+  
+  }
